The picture preview gives up too early when the two ways of finding the file disagree. Before the background load, the preview takes a path from MediaStore or from the URI itself. The background step then replaces it with whatever FileUtils resolves, and only that one path is checked and decoded. If the FileUtils path is missing or will not decode, the user sees "file not found" or a load error, even when the first path points at a perfectly good image. The preview should fall back to that earlier path before reporting failure. OK and edit should then use whichever path actually produced the picture.

Today the task works out a path twice. On the UI thread, onPreExecute fills previewView.previewPath from MediaStoreUtil.getPathFromUri, or from sourceUri.getPath() when that comes back null or empty. The comment there says this is done so decodeImage has a fallback when FileUtils resolves nothing. In the background, decodeImage calls FileUtils.getPath and, if it returns non-null, overwrites previewPath with it. From then on only the overwritten value is used: FileUtils.fileExists decides STATUS_NOT_FOUND, and ImageUtils.decodeBitmap decides between STATUS_LOADING (shown) and STATUS_DONE (load error).

So the fallback only covers FileUtils returning null. It does not cover FileUtils returning a path that is wrong for this device or this URI. Once the overwrite happens, the onPreExecute value is simply lost, although it was computed on purpose. Take a URI where FileUtils yields "/data/cache/a.jpg", which does not exist, and MediaStore gave "/storage/emulated/0/Pictures/a.jpg", which does. Today the result is STATUS_NOT_FOUND and msg_err_file_not_found. With the fallback, the second path is tried, the bitmap decodes, the result is STATUS_LOADING, and previewPath ends up as the Pictures path. OK and the edit button then hand the listener a file that really exists.

The fix stays inside decodeImage. Before overwriting, I keep the onPreExecute value in a local, preparedPath. Then I walk the two candidates in order, resolvedPath first and preparedPath second, and stop at the first one that exists and decodes. FileUtils keeps its priority, so any URI that loads today loads the same way and leaves the same previewPath. I considered moving the fallback into onPreExecute, for example by checking existence there. That would put file I/O on the UI thread and still could not react to a decode failure, so the background step is the right place.

Two outcomes need care. The first is when nothing exists. I track whether any candidate passed FileUtils.fileExists, and if none did I still return STATUS_NOT_FOUND, so the not-found message is kept for truly missing files. The second is when a file exists but nothing decodes. Then status stays STATUS_DONE and the load error shows, as today. In that case previewPath is not touched by the loop. It keeps the FileUtils path when one resolved, and otherwise the onPreExecute path, exactly as the current overwrite leaves it.

When both candidates are the same string, which is probably common for plain file URIs, I skip the second, so one image is never decoded twice. A null candidate is skipped rather than passed to FileUtils.fileExists. Today a null previewPath reaches fileExists. That probably returns false, giving STATUS_NOT_FOUND, which is what the new code returns when both are null, but it is worth confirming. The loop condition also stops once decodedBitmap is set, so a successful first candidate never triggers a second decode.

A second example: FileUtils gives an existing file that decodeBitmap cannot read, and preparedPath names a different, readable file. Today this is STATUS_DONE and msg_err_load_image. Afterwards the second candidate decodes, so the result is STATUS_LOADING with previewPath set to preparedPath. The cancelled or paused branch is untouched and still returns STATUS_ERROR, and handleResult does not change at all.

The comments need to follow the new behaviour. The file header says decodeImage "may then replace that path", which now undersells it. The javadoc of decodeImage says the FileUtils path overwrites the onPreExecute one whenever it resolves, which stops being the whole story. The note above the existence check speaks of "whichever path won", which no longer fits. The onPreExecute comment should also say that its path covers a FileUtils path that is missing or undecodable, not only one that resolves to nothing.

Tests should pin down five cases. When FileUtils and MediaStore agree, the image shows and previewPath equals that path. When the FileUtils path is missing but the prepared one exists, the image shows and previewPath is the prepared path. When both are missing, the result is STATUS_NOT_FOUND. When the FileUtils file exists but is undecodable and the prepared one is missing, the result is STATUS_DONE and previewPath is the FileUtils path. When both paths are equal, decodeBitmap is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Decodes the previewed picture in the background, scaled to the screen size, and shows it or an
  * error in the owning PreviewView. onPreExecute runs first on the UI thread, disabling the action
- * buttons and setting previewView.previewPath from MediaStore or the URI path. decodeImage may
- * then replace that path, and handleResult re-enables buttons through showBitmap or showError. The
- * path left in previewPath is what OK and the edit button later send to the listener.
+ * buttons and setting previewView.previewPath from MediaStore or the URI path. decodeImage tries
+ * the FileUtils path first and falls back to that one, keeping whichever decodes, and handleResult
+ * re-enables buttons through showBitmap or showError. The path left in previewPath is what OK and
+ * the edit button later send to the listener.
  */
 package com.soldarix.contents.impl.picture;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * When cancelled or paused it returns STATUS_ERROR. Otherwise previewPath is replaced with the
-     * FileUtils path when one resolves, overwriting the one set in onPreExecute.
+     * When cancelled or paused it returns STATUS_ERROR. Otherwise the FileUtils path is tried first
+     * and the one set in onPreExecute second; the first that exists and decodes is left in
+     * previewPath. If none decodes, previewPath keeps the FileUtils path when one resolved.
      */
     protected Integer decodeImage(Void... voids) {
         // Starts as STATUS_DONE, which handleResult shows as a load error; only a decoded bitmap
@@ -49,19 +51,35 @@
         int status = STATUS_DONE;
 
         if (!isCancelled() && !previewView.isPaused()) {
+            String preparedPath = previewView.previewPath;
             String resolvedPath = FileUtils.getPath(previewView.getContext(), sourceUri);
             if (resolvedPath != null) {
                 previewView.previewPath = resolvedPath;
             }
 
-            // Existence is checked on whichever path won, the FileUtils one or the one from
-            // onPreExecute.
-            if (!FileUtils.fileExists(previewView.previewPath)) {
+            // Try the FileUtils path first, then fall back to the one from onPreExecute when the
+            // first is missing or cannot be decoded. A repeated path is decoded only once.
+            String[] candidates = {resolvedPath, preparedPath};
+            boolean found = false;
+            for (int i = 0; i < candidates.length && decodedBitmap == null; i++) {
+                String candidate = candidates[i];
+                if (candidate == null || (i > 0 && candidate.equals(candidates[0]))) {
+                    continue;
+                }
+                if (!FileUtils.fileExists(candidate)) {
+                    continue;
+                }
+                found = true;
+                decodedBitmap = ImageUtils.decodeBitmap(candidate,
+                        ImageUtils.getScreenSize(previewView.getContext()));
+                if (decodedBitmap != null) {
+                    previewView.previewPath = candidate;
+                }
+            }
+
+            if (!found) {
                 return STATUS_NOT_FOUND;
             }
-
-            decodedBitmap = ImageUtils.decodeBitmap(previewView.previewPath,
-                    ImageUtils.getScreenSize(previewView.getContext()));
 
             if (decodedBitmap != null) {
                 LogUtil.logDebug(PreviewView.TAG, "scaledBitmap bitmap have size="
@@ -117,7 +135,7 @@
         previewView.decorationButton.setEnabled(false);
 
         // Set on the UI thread before the background step so decodeImage has a fallback when
-        // FileUtils resolves nothing.
+        // FileUtils resolves nothing, or resolves a path that is missing or cannot be decoded.
         previewView.previewPath = MediaStoreUtil.getPathFromUri(previewView.getContext(), sourceUri);
 
         // if MediaStore can't found media information
